After SetData, the card PIN view model waits ten seconds before it emits PinDataSet, and during that time nothing tells the screen how much of the wait is left. A user therefore cannot see how long the step still takes.

Let the screen read the whole seconds left as secondsRemaining and the share left as fractionRemaining, both observable from Compose. They start full when SetData is handled, reach zero when the wait ends, and read zero before any SetData and after ResetAction. A newer SetData restarts them. Which states are emitted, and after what wait, should stay as now.

The wait in SetData is a single delay(10.seconds) inside the block given to triggerActionWithoutLoading, followed by emitState. While that delay is suspended, the view model holds no value that says how far along it is. A screen that wants to show a countdown would have to start its own ten-second timer, which means copying the number 10 and hoping that both timers start together. The wait belongs to this class, so its progress should be published here too.

Two values cover what a screen usually draws. The whole seconds left suit a text label, and a fraction from 1 down to 0 suits a progress indicator. I expose them as secondsRemaining and fractionRemaining, both read-only. The fraction could be computed by the screen, but it would then need the total length of the wait, which is exactly the number I want to keep in one place. That number becomes PIN_WAIT_SECONDS in the companion object.

One alternative is to put the remaining time into CardPinState and emit a state each second. I reject that because every tick would be a new state carrying whatever action is current, and a collector that reacts to the action could probably react again each time. It would also change a type that is declared elsewhere. Compose snapshot state next to bundleId avoids both problems, since only the readers of the two values recompose.

The harder question is what happens when waits overlap. Nothing in the SetData lines stops an earlier block before a new one starts, so I have to assume that two waits can run side by side. If both decremented one shared counter, it would fall twice as fast and could reach zero long before the second wait ends. A shared counter guarded by an id would need a check before each write, and that check can race, because handleEvent and the injected dispatcher may use different threads.

So each SetData gets its own Countdown instance, which holds its own secondsLeft. The countdown property points at the latest instance, and the block keeps a local reference to the one it was started with. An older block carries on decrementing its own instance, which nobody reads any more. No id, lock or cancellation is needed, and the published values follow the most recent SetData only.

I assign the property before calling triggerActionWithoutLoading rather than inside the block. That way secondsRemaining is already 10 when handleEvent returns, even if the dispatcher has not started the block yet. If the assignment sat inside the block, the screen could briefly read 0 and draw a finished countdown before the real one begins. It could also let two blocks assign in the wrong order.

For a single SetData, take a moment just over three seconds into the wait. With the present lines there is nothing to read, and the only sign of progress is the emit after ten seconds. With the new lines secondsRemaining is 7 and fractionRemaining is 0.7 at that moment. After the tenth step they are 0 and 0, and emitState follows directly, so the counter reaches zero before the state goes out rather than after it.

ResetAction needs a decision as well, because it emits PinDataSet at once. Suppose it arrives four seconds after SetData. Today a state goes out at four seconds and the delayed one still goes out at ten. I keep both emits, because removing the second would alter behaviour that nobody asked to change. The countdown, however, is set to null, so both values read 0 from the fourth second on. Counting on towards a state that the screen has already received would be misleading.

The overlapping case has a consequence worth knowing. If a second SetData arrives six seconds after the first, secondsRemaining goes back to 10, and the first wait still emits at ten seconds, when about 6 seconds remain on the published countdown. That early emit exists today too. The KDoc on secondsRemaining therefore says that it refers to the latest SetData, so that a reader does not take it as a promise about every emit.

Splitting the delay into ten steps of delay(1.seconds) has a small cost. Each resume can come slightly late, and those delays add up, so the whole wait may run a little over ten seconds on a busy dispatcher. It never runs shorter. Measuring against a clock would remove the drift, but it would add a time source to a wait that is only meant for display, and under a test dispatcher with virtual time the steps add up to exactly ten seconds. I accept the simple loop.

Existing callers are unaffected. The bottom sheet goes on sending SetData through handleEvent, and the provider method builds the view model from the analytics service, the localisation service and the dispatcher, which is all the countdown needs. The imports grow by mutableStateOf, getValue and setValue for the delegated properties. The header comment should mention the two values, and the comment above the block should speak of the countdown, since delay is no longer called there directly.

A test with virtual time should check that both values are 0 before any event, 10 and 1 right after SetData, 7 after a little more than three seconds, and 0 once the delayed state is emitted. It should also pin that this state does not appear before ten seconds. Two further cases matter: ResetAction at four seconds leaves the values at 0 for the rest of the wait, and a second SetData at six seconds restarts at 10 and then falls by one per second, not two.

@@ -3,13 +3,18 @@
  * selected item and bundle id from a bundle, appends two display rows to items, and emits
  * PinDataSet after a ten-second wait. ResetAction emits PinDataSet at once. ChangePinClicked logs
  * an analytics event, then emits ShowChangePin with the bundle id that SetData last stored. Every
- * emitted state copies currentState and sets navigation to Idle.
+ * emitted state copies currentState and sets navigation to Idle. While SetData waits,
+ * secondsRemaining and fractionRemaining tell the screen how much of the wait is left, and
+ * ResetAction puts both back to zero.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.pin.viewModel
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.solsavan.core.base.BaseState
 import com.solsavan.core.base.UIRowOption
@@ -67,6 +72,26 @@
      * Kept from SetData so that ChangePinClicked can pass it on as the id of ShowChangePin.
      */
     var bundleId: String = ""
+
+    /**
+     * The countdown of the latest SetData, or null before the first one and after ResetAction.
+     */
+    private var countdown: Countdown? by mutableStateOf<Countdown?>(null)
+
+    /**
+     * Whole seconds left until the latest SetData emits PinDataSet, or 0 when there is no
+     * countdown. Compose readers recompose when it changes.
+     */
+    val secondsRemaining: Int
+        get() = countdown?.secondsLeft ?: 0
+
+    /**
+     * Share of the same wait that is left, from 1 at its start down to 0, as a progress indicator
+     * takes it.
+     */
+    val fractionRemaining: Float
+        get() = countdown?.fractionLeft ?: 0f
+
     fun handleEvent(event: PinRequest) {
         when (event) {
             is PinRequest.SetData -> {
@@ -105,12 +130,19 @@
                     )
                 )
 
-                // The block is suspending and runs on the injected dispatcher, which lets it call
-                // delay.
+                // Set before the block is launched, so the screen reads the full wait as soon as
+                // this event is handled. A later SetData replaces it with its own countdown.
+                val newCountdown = Countdown(totalSeconds = PIN_WAIT_SECONDS)
+                countdown = newCountdown
+
+                // The block is suspending and runs on the injected dispatcher, which lets it wait
+                // for the countdown.
                 triggerActionWithoutLoading(
                     dispatcher = dispatcher
                 ) {
-                    delay(10.seconds)
+                    // The local instance is used because the property may have been replaced or
+                    // cleared by another event.
+                    newCountdown.awaitEnd()
                     // currentState is read after the wait, so changes made during those ten
                     // seconds are kept and only action and navigation are overwritten.
                     emitState(
@@ -124,6 +156,9 @@
 
             // Emits the same state as SetData's delayed emit, but straight away.
             PinRequest.ResetAction -> {
+                // The screen gets PinDataSet now, so there is nothing left to count down. A wait
+                // that is still running goes on unseen and emits at its end.
+                countdown = null
                 emitState(
                     currentState.copy(
                         action = PinAction.PinDataSet,
@@ -151,7 +186,34 @@
         }
     }
 
+    /**
+     * Counts a single wait down. Every SetData has its own instance, so overlapping waits never
+     * change each other's numbers.
+     */
+    private class Countdown(private val totalSeconds: Int) {
+        var secondsLeft: Int by mutableStateOf(totalSeconds)
+            private set
+
+        val fractionLeft: Float
+            get() = secondsLeft.toFloat() / totalSeconds
+
+        /**
+         * Suspends until no seconds are left, updating secondsLeft after each one.
+         */
+        suspend fun awaitEnd() {
+            while (secondsLeft > 0) {
+                delay(1.seconds)
+                secondsLeft--
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Length of the wait between SetData and the PinDataSet it emits.
+         */
+        private const val PIN_WAIT_SECONDS = 10
+
         /**
          * Shared by initialState, loadingState and idleState, so all three start from an Initial
          * action and Idle navigation.
